The certificate tool only prints the bare base64 encoding of a certificate, with each line ending in a backslash continuation. That shape suits properties-style files. It does not help when a web server, `openssl` or a trust store import expects a standard PEM certificate. Today users have to strip the continuations, rewrap the text at 64 characters and add the BEGIN/END markers by hand.

The tool should be able to print a PEM certificate directly. This should work both when the keystore arguments are given on the command line and in property-file mode. The existing base64 output must stay the default and stay byte-for-byte unchanged.

At present `main` knows only two shapes of invocation. Exactly four arguments starting with `-showAsBase64` go to `showAsBase64` directly. Anything else falls through to property-file mode, which reads `keystore.path`, `keystore.password` and `key.alias` and then also calls `showAsBase64`. So whichever way the tool is started, the output is the base64 text from `Base64.encodeBase64String`. CRLF breaks are folded to LF. Every break becomes a backslash plus `LINESEP`, and a trailing continuation is trimmed. That is a continuation-escaped blob, not something a PEM consumer accepts.

The missing piece is a second output format, and I want it reachable from both entry points. For direct mode the natural choice is a sibling flag, `-showAsPem`, with the same three positional arguments. Like `-showAsBase64`, it is only recognised when there are exactly four arguments. Any other shape still falls into property-file mode, exactly as today, so the existing fall-through rule stays intact. The comment above the `if` currently says "the flag first". I reword it to say either flag, and the javadoc of `main` gains a third numbered form.

For property-file mode I add an optional `cert.format` property, read with the same `com.vmware.cis.cli.util.CliUtil.getProp` call that `getPropertyOrDie` uses. It is optional on purpose: existing property files have no such key, and they must keep producing base64. A null value or `base64` selects the current path, and `pem` selects the new one, both matched case-insensitively. Any other value is a user error. I report it on stderr and exit with 1, which matches how a missing required property is handled. The catch block's exit-code comment lists 1 for usage or a missing property, so I extend it to mention an unsupported format. Code 2 still covers exceptions and code 3 a missing alias.

I considered reusing `showAsBase64` and post-processing its result, or adding a mode parameter to it. The method prints directly rather than returning a string, and its line handling is built around backslash continuations, which PEM must not have. Threading a flag through it would tangle two formats in one method. A separate `showAsPem` keeps the existing output code untouched. The cost is repeating the keystore load and alias lookup, including the same "not found" message and exit code 3. That repetition is a handful of lines, and it keeps the missing-alias behaviour identical for both formats.

The one subtle point is line wrapping. I do not want to depend on whether `encodeBase64String` chunks its output, or at what width or with which break characters. The existing code already guards against CRLF, which hints that it may break lines. So the PEM path removes every CR and LF from the encoded text and rewraps it itself at 64 characters. That width is named as a constant, `PEM_LINE_LENGTH`, next to `LINESEP`. Each body line and the BEGIN marker line end with `LINESEP`, to follow the platform separator just as the base64 path does. The END marker is the last piece, and `System.out.println` terminates it.

To make that concrete, take a certificate whose DER encoding is 900 bytes. Base64 of 900 bytes is 1200 characters. Under the current lines, `-showAsBase64` prints those 1200 characters, with any encoder breaks turned into backslash continuations. Under the new lines, `-showAsPem` prints `-----BEGIN CERTIFICATE-----`, then 18 full lines of 64 characters, then a final line of 48 characters, and finally `-----END CERTIFICATE-----`. The 18 full lines hold 1152 characters, which leaves 48 for the last. The loop's `Math.min(body.length(), i + PEM_LINE_LENGTH)` bound keeps that last slice in range. When the length is an exact multiple of 64, no empty line appears before the END marker, because the loop stops when `i` reaches the length.

The usage text printed by `showUsageAndExit` should advertise the new capability. I add an "or" line showing the two direct flags with their three arguments. I also add a section for optional properties listing `cert.format` with its accepted values, formatted with the same `%-25s %s%n` pattern as the required ones. The usage already goes to stderr and ends in `System.exit(1)`, and that does not change.

Edge cases, then. A keystore password or alias containing odd characters is passed through exactly as before. A missing alias in PEM mode exits with 3 and prints the same message the base64 path prints, which keeps the existing test expectation of 3 meaningful for both flags. `-showAsPem` with the wrong argument count is not specially diagnosed. It drops into property-file mode and, without `props.file`, shows usage, just as a malformed `-showAsBase64` call does. `cert.format` given as `PEM` or `Base64` is accepted because of the case-insensitive match.

Existing callers are unaffected. The test runs `-showAsBase64` with four arguments and expects output for alias `c` and exit code 3 for alias `none`. Both branches and `showAsBase64` itself are unchanged, so those results stay.

A new test should run `-showAsPem` against the same keystore and alias `c`. It should check that the first line is the BEGIN marker and the last the END marker, and that every body line is at most 64 characters with no backslash. It should also check that the joined body decodes to the same bytes as the `-showAsBase64` output with its continuations stripped. Separate checks should cover exit code 3 for alias `none` with `-showAsPem`, and property-file mode with `cert.format=pem`. A final check should confirm that an unknown `cert.format` exits with 1.

@@ -20,11 +20,15 @@
     */
    private static final String LINESEP = System.getProperty("line.separator");
 
+   /** Width of each base64 body line in PEM output. */
+   private static final int PEM_LINE_LENGTH = 64;
+
    /**
     * Print how to use
     */
    private static void showUsageAndExit() {
       System.err.println("Usage: -Dprops.file=path");
+      System.err.println("   or: -showAsBase64|-showAsPem <keystore.path> <keystore.password> <key.alias>");
       System.err.println("");
       System.err.println("");
       System.err.println("props.file required properties:");
@@ -33,6 +37,10 @@
       System.err.format(format, "keystore.path", "Path to keystore");
       System.err.format(format, "keystore.password", "Keystore password");
       System.err.format(format, "key.alias", "Alias of certificate to use");
+      System.err.println("");
+      System.err.println("props.file optional properties:");
+      System.err.println("");
+      System.err.format(format, "cert.format", "Output format: base64 (default) or pem");
 
       System.exit(1);
    }
@@ -58,14 +66,22 @@
     * OR
     *
     * 2. CertUtil -Dprops.file=path where path is a file containing all
-    * properties
+    * properties; the optional cert.format property selects base64 (default)
+    * or pem output
+    *
+    * OR
+    *
+    * 3. CertUtil -showAsPem &lt;keystore.path&gt; &lt;keystore.password&gt; &lt;key.alias&gt; to
+    * print the certificate in PEM form
     */
    public static void main(String[] args) {
       try {
-         // Direct mode needs exactly four arguments with the flag first; any other shape falls
+         // Direct mode needs exactly four arguments with either flag first; any other shape falls
          // through to property-file mode.
          if (args.length == 4 && "-showAsBase64".equals(args[0])) {
             showAsBase64(args[1], args[2].toCharArray(), args[3]);
+         } else if (args.length == 4 && "-showAsPem".equals(args[0])) {
+            showAsPem(args[1], args[2].toCharArray(), args[3]);
          } else {
             final String propFile;
             // showUsageAndExit never returns, so propFile is non-null past this check.
@@ -78,12 +94,21 @@
             final String keystorePath = getPropertyOrDie("keystore.path");
             final String keystorePassword = getPropertyOrDie("keystore.password");
             final String keyAlias = getPropertyOrDie("key.alias");
+            final String certFormat = com.vmware.cis.cli.util.CliUtil.getProp("cert.format");
 
-            showAsBase64(keystorePath, keystorePassword.toCharArray(), keyAlias);
+            if (certFormat == null || "base64".equalsIgnoreCase(certFormat)) {
+               showAsBase64(keystorePath, keystorePassword.toCharArray(), keyAlias);
+            } else if ("pem".equalsIgnoreCase(certFormat)) {
+               showAsPem(keystorePath, keystorePassword.toCharArray(), keyAlias);
+            } else {
+               System.err.println("Unsupported cert.format '" + certFormat
+                     + "', expected base64 or pem");
+               System.exit(1);
+            }
          }
       } catch (Exception e) {
-         // Exit codes: 1 for usage or a missing property, 2 for any exception caught here, 3 for
-         // an alias with no certificate.
+         // Exit codes: 1 for usage, a missing property or an unsupported format, 2 for any
+         // exception caught here, 3 for an alias with no certificate.
          System.err.println("Caught exception: " + e.getMessage());
          System.exit(2);
       }
@@ -125,4 +150,36 @@
       }
    }
 
+   /**
+    * Show certificate at keyStorePath with alias in PEM form: the base64 body
+    * wrapped at PEM_LINE_LENGTH characters between BEGIN and END markers.
+    */
+   private static void showAsPem(String keyStorePath,
+                                    char[] keyStorePassword, String alias)
+         throws Exception {
+
+      final KeyStore keyStore = KeyStoreHelper.loadKeyStore(keyStorePath,
+            keyStorePassword);
+
+      final Certificate cert = keyStore.getCertificate(alias);
+
+      if (cert != null) {
+         // The encoder may already break lines; strip every break so the body can be rewrapped
+         // at the width PEM expects.
+         final String body = Base64.encodeBase64String(cert.getEncoded())
+               .replaceAll("[\\r\\n]", "");
+         final StringBuilder pem = new StringBuilder();
+         pem.append("-----BEGIN CERTIFICATE-----").append(LINESEP);
+         for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH))
+                  .append(LINESEP);
+         }
+         pem.append("-----END CERTIFICATE-----");
+         System.out.println(pem);
+      } else {
+         System.err.println("Certificate with alias '" + alias + "' not found");
+         System.exit(3);
+      }
+   }
+
 }
